The number of columns a season item spans is fixed per subclass: each one returns an integer resource, and the item width handed to the season view model always comes from that resource. Whoever creates the fragment cannot ask for a different column count for one particular row or layout without writing a new subclass. It should be possible to pass an optional column count through the fragment's arguments, so it also survives recreation. When that value is absent or not positive, the resource-based count should apply exactly as it does today.

Today `onCreate` passes `getItemWidth()` to `seasonItemViewModel.init` along with the string arguments and the page data. `getItemWidth` reads an integer resource whose id comes from the abstract `getListItemColumnCount()` and resolves it with `UiUtils.getIntegerRes`. It then feeds that count to `PageUiUtils.getCalculatedItemWidth` together with the grid offset margin, the total grid column count and the gutter size. The only input a subclass controls is that one resource id, and its javadoc stresses that it is an id and not a count.

So the column count is a property of the class. The fragment factory already configures each instance through `setPage` and `setPageEntry` and through the string arguments read in `onCreate`. A caller that wants the same season fragment to span two columns in one context and three in another has no way to say so. It would need a new subclass whose only purpose is to return a different resource id. That is the gap: the sizing that ends up in the view model is not configurable per instance.

I want the override to travel in the arguments bundle rather than through another setter like `setPage`. The file's own header already notes a weakness of the setter route: page and page entry exist only if someone calls the setters before `onCreate`. If the system recreates the fragment, those fields are probably null again. Arguments are restored by the framework, and `onCreate` already reads the season id, default episode list id and row properties key from them. A column count argument fits that pattern and is available at the point where `getItemWidth` runs.

The key is a new public constant, `ARG_LIST_ITEM_COLUMN_COUNT`, placed next to the other three argument keys. Its value is a plain count, not a resource id. The distinction matters because `getListItemColumnCount()` returns an id, and mixing the two would be easy to get wrong. I document that difference on the constant and adjust the javadoc of `getListItemColumnCount()`. That javadoc currently says `getItemWidth` resolves the id, which is no longer where it happens.

The resolution moves into a protected `resolveColumnCount()`. It looks at `getArguments()` and, if present, reads the int with a default of 0. It returns the value only when it is positive. Otherwise it falls back to exactly the call `getItemWidth` makes today: `UiUtils.getIntegerRes(requireContext(), getListItemColumnCount())`. `getItemWidth` then calls this method instead of reading the resource inline, and everything after that line stays as it is. Keeping resolution in its own protected method also lets subclasses adjust the policy without copying the width calculation. It gets the same `Ensighten.evaluateEvent` call that every other concrete instance method in this class carries.

I considered a setter instead. It would be simpler for the factory, but it repeats the recreation problem that page and page entry already have, so I rule it out. I also considered letting subclasses override the grid dimension resources (offset, total columns, gutter). That would solve a different need, and nothing here suggests those vary per subclass. The column count is the one value already designed to differ.

To make the option easy to use correctly, I add a static helper, `putListItemColumnCount(Bundle, int)`. It stores the count under the new key, creates a bundle when given null, and returns the bundle so it can go straight into `setArguments`. It rejects non-positive counts with an `IllegalArgumentException`. Passing zero or a negative number through this helper is always a caller mistake, and failing early beats a silent fallback. The helper is static and has no `this`, so it cannot use the instrumentation call the instance methods use, and I leave it uninstrumented. Callers that put the int into the bundle themselves still get the lenient reading: non-positive values are ignored, not fatal.

Edge cases. With no arguments at all, `getArguments()` returns null and the resource path runs, which is today's behaviour. A bundle without the key yields the default 0, which is not positive, so again the resource path runs. A value of 0 or -1 put directly into the bundle is also ignored. Only a strictly positive count replaces the resource. `requireContext()` is still needed on the fallback path and in `getItemWidth`, so the attachment requirement is unchanged. `PageUiUtils.getCalculatedItemWidth` probably divides the available width by the column count in some form. Since only positive overrides are accepted, the override cannot feed it a zero that the resource path could not already produce.

Two examples. Suppose a subclass's column count resource holds 3 and no override argument is set. Under the present lines `columnCount` is 3. Under the new lines `resolveColumnCount()` also returns 3, so the width passed to `init` is identical. Now suppose the factory calls `putListItemColumnCount(args, 2)` before adding the fragment. Under the present lines the argument would be ignored and the count would still be 3. Under the new lines `resolveColumnCount()` returns 2, and `getCalculatedItemWidth` receives 2 with the same offset, grid column and gutter resources as before. If the factory instead wrote 0 into the bundle by hand, the count would stay 3.

Nothing else in the class has to move. `onCreate` still calls `getItemWidth()` in the same position of the `init` call, and the argument keys that exist today keep their names and values. `BaseSeasonListFragment` extends this class and overrides `onDestroy` only in the usual way, so it is unaffected. Existing subclasses keep compiling because `getListItemColumnCount()` stays abstract with the same signature. The factory that calls `setPage` and `setPageEntry` does not need to change. It can start passing the override when it wants one. I also update the header comment so its description of the item width mentions the optional argument.

A test should pin down the precedence. Without arguments, and with a bundle lacking the key, the resolved count equals the resource value. With a positive value in the bundle, that value wins. With 0 or a negative value in the bundle, the resource value is used. The helper should be covered too: it throws for 0 and for negative counts, creates a bundle when given null, returns the same instance when given one, and stores the count under `ARG_LIST_ITEM_COLUMN_COUNT`.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for a season item fragment that feeds its arguments and layout sizing into an
  * injected season view model. onCreate passes the season id, the default episode list id and the
- * row properties key from arguments, an item width computed from grid resources, and the page and
- * page entry. The page and page entry are set only through setPage and setPageEntry, so those must
- * be called before onCreate or null is passed. The layout is fixed, the view binding binds the
+ * row properties key from arguments, an item width computed from grid resources and a column count
+ * that an optional argument may override, and the page and page entry. The page and page entry
+ * are set only through setPage and setPageEntry, so those must be called before onCreate or null
+ * is passed. The layout is fixed, the view binding binds the
  * description text view, and onDestroy clears the view model.
  */
 package axis.android.sdk.app.templates.pageentry.base.fragment;
@@ -36,6 +37,13 @@
     public static final String ARG_ITEM_ID = "season_id";
     public static final String ARG_DEFAULT_EPISODE_LIST_ID = "default_episode_list_id";
     public static final String ARG_ROW_PROPERTIES_KEY = "row_properties_key";
+
+    /**
+     * Optional argument holding the number of columns (a count, not a resource id) that the list
+     * items should span. When it is absent or not positive, the column count comes from
+     * {@link #getListItemColumnCount()}.
+     */
+    public static final String ARG_LIST_ITEM_COLUMN_COUNT = "list_item_column_count";
 
     @BindView(R.id.txt_season_description)
     protected TextView txtSeasonDescription;
@@ -70,17 +78,34 @@
     }
 
     /**
-     * Returns an integer resource id, not a count; getItemWidth resolves it to the actual number
-     * of columns.
+     * Returns an integer resource id, not a count; resolveColumnCount resolves it to the actual
+     * number of columns when no column count argument overrides it.
      */
     public abstract int getListItemColumnCount();
 
+    /**
+     * Resolves the number of columns used for the item width. A positive value under
+     * {@link #ARG_LIST_ITEM_COLUMN_COUNT} wins; otherwise the integer resource named by
+     * {@link #getListItemColumnCount()} is read, which needs the fragment to be attached.
+     */
+    protected int resolveColumnCount() {
+        Ensighten.evaluateEvent(this, "resolveColumnCount", null);
+        Bundle args = getArguments();
+        if (args != null) {
+            int columnCountOverride = args.getInt(ARG_LIST_ITEM_COLUMN_COUNT, 0);
+            if (columnCountOverride > 0) {
+                return columnCountOverride;
+            }
+        }
+        return UiUtils.getIntegerRes(requireContext(), getListItemColumnCount());
+    }
+
     protected int getItemWidth() {
         Ensighten.evaluateEvent(this, "getItemWidth", null);
-        int columnCount = UiUtils.getIntegerRes(requireContext(), getListItemColumnCount());
+        int columnCount = resolveColumnCount();
         // The width comes from the grid offset margin, the total grid column count and the gutter
-        // size together with the resolved column count; requireContext means the fragment must be
-        // attached.
+        // size together with the resolved column count, which may come from the column count
+        // argument; requireContext means the fragment must be attached.
         return PageUiUtils.getCalculatedItemWidth(requireContext(),
                 R.dimen.margin_grid_offset,
                 R.integer.num_of_grid_columns,
@@ -103,4 +128,19 @@
         Ensighten.evaluateEvent(this, "setPageEntry", new Object[]{pageEntry});
         this.pageEntry = pageEntry;
     }
+
+    /**
+     * Stores a column count override in the given arguments, creating them when null, and returns
+     * them so they can be passed to setArguments before the fragment is created.
+     *
+     * @throws IllegalArgumentException if the column count is not positive
+     */
+    public static Bundle putListItemColumnCount(Bundle args, int columnCount) {
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
+        Bundle result = args != null ? args : new Bundle();
+        result.putInt(ARG_LIST_ITEM_COLUMN_COUNT, columnCount);
+        return result;
+    }
 }
